The token reply carries its lifetime only as the raw string the server sent, and callers are told to parse it themselves. Nothing records when the reply arrived, so a holder of one, particularly on the far side of a Parcel, cannot tell whether the access token is still good. Let the reply answer how long the token lives, at what time it runs out, and whether it has expired or will do so shortly. Parcelled copies must give the same answers. A missing or unusable lifetime counts as unknown, not expired. Existing getters, equality, JSON fields and text output stay as they are.

The class holds what the token endpoint answers as five strings, and one of them, expiresIn, is a duration. The comment above that field admits the awkward part: Gson puts a numeric JSON value into the String, and callers must parse the lifetime themselves. Every place that cares about expiry therefore needs its own parsing, its own unit conversion and its own idea of what to do with a bad value. That work belongs next to the field, since it depends only on what the reply says.

Parsing alone does not solve it, though. A lifetime of 3600 seconds means nothing without its starting point, and the present fields have no starting point. Once a reply has been passed to another component, the receiver has the number but not the moment it counts from. So the class needs to remember when it came into being from the server, and that has to travel through the Parcel along with the strings.

The natural moment to note is when Gson builds the object. The only constructor today is the private one that takes a Parcel, so Gson has no no-argument constructor to call and allocates the instance without running any constructor at all. A field initialiser would silently never run on that path and the time would stay 0. I therefore add a private no-argument constructor that stamps the time. Gson finds and calls a private one by reflection, so nothing public is opened up.

That reliance on reflection has one consequence to check. If the app's build uses a shrinker, it may see the new constructor as unused and drop it, and Gson would go back to bare allocation with a receipt time of 0. Every token with a known lifetime would then look long expired. The keep rules probably already cover the response classes, but that has to be confirmed for constructors as well as fields, and I put a comment on the constructor saying who calls it.

The receipt time is a transient field. Gson skips transient fields by default, so the JSON shape stays the five annotated names in both directions. The price is that an instance written out as JSON and read back later gets a fresh receipt time, which would make an old token look young. Adding an extra JSON name would alter a format that saved data may depend on, so I accept this limit, state it in the field's comment, and offer the absolute expiry time as the thing worth storing.

For the clock I weigh wall time against the time since boot. Time since boot is immune to the user changing the date, but it means nothing after a restart and cannot be stored usefully. It also comes from an Android class that plain JVM tests usually have only as a stub. System.currentTimeMillis gives an epoch time that callers can save and compare. The weakness is that moving the device clock shifts the answer, and in that case the server's refusal remains the final word.

Another approach would leave the class stateless and have callers pass in the receipt time. It avoids the constructor question but hands back to callers precisely the thing they lack. The client's getAccessTokenForCode gives out an Observable of this type, and whoever subscribes would have to note the time and carry it beside the reply. Keeping the stamp inside means that signature, and the service method returning the same type, need no change.

The lifetime query returns seconds as a long, with -1 for anything unusable. A null string, text that is not a whole number, and a negative number all end up there. A lifetime of 0 is a legitimate value and means the token is already spent. I do not try to rescue forms such as "3600.0": a whole number of seconds is what the field is meant to hold, and guessing at other shapes would hide a server that answers oddly.

Unknown must not be confused with expired. A reply may legitimately omit the lifetime, and if I report such a token as expired, a caller that refreshes on expiry could refresh again after every reply that lacks the value. So both expiry checks return false when there is no usable lifetime, and a caller who wants to be stricter can compare the lifetime or the expiry time with the public constant. The value -1 is safe as a marker, because negative lifetimes are rejected and a real receipt time lies well after the epoch.

Take an ordinary reply with expires_in 3600, parsed when the clock reads 1700000000000. Today getExpiresIn yields "3600" and that is all anyone learns. With the new methods the lifetime is 3600 and the expiry time is 1700003600000. At 1700003550000, 50000 milliseconds remain, so isExpired is false while expiresWithin( 60000 ) is true. At exactly 1700003600000 nothing remains and isExpired becomes true, because the comparison includes equality.

The other end is an absurdly large number. With "9223372036854775807" the conversion in TimeUnit saturates at Long.MAX_VALUE and does not wrap, but adding the receipt time on top would still overflow into a negative time and make the token look expired. The sum is therefore capped at Long.MAX_VALUE, which reads as never running out in practice. With "soon" the parse fails, the lifetime and the expiry time are both -1, and isExpired is false.

The margin check exists because a token with a second left is of little use to a request that has yet to leave the device. It also absorbs the small gap between the server issuing the token and this object being built, since our count starts slightly late. I make isExpired the same check with a margin of 0, so there is one comparison to get right and the two cannot disagree.

In the Parcel the receipt time goes last, after userId, and the private constructor reads it last too. Position is all that matters there, so the strings keep their places and the pair stays easy to compare by eye. A copy rebuilt from a Parcel takes the recorded time and does not stamp its own. Equality and hashing stay on the five strings, because two parses of the same reply say the same thing even when they happen milliseconds apart, and the header comment now says so.

A test should parse JSON with Gson, take the clock before and after, and check that the expiry time falls between those two readings plus the lifetime. That also proves that the constructor really runs. It should cover a missing, a non-numeric and a negative lifetime, 0, and the huge value. On a device or with Parcel support, a round trip should return the same expiry time after a short wait, and the copy should equal the original.

@@ -1,8 +1,10 @@
 /*
  * Carries an OAuth token reply as five strings, parsed by Gson from the token endpoint and passed
- * between Android components as a Parcelable. Equality, hashing and toString all cover the same
- * five fields. Parceling writes and reads them in one fixed order. There is no public constructor,
- * so instances come from Gson or from CREATOR.
+ * between Android components as a Parcelable. It also remembers when the reply was parsed, so it
+ * can tell when the access token runs out. Equality, hashing and toString all cover the five
+ * strings and leave the receipt time out. Parceling writes and reads the strings and then the
+ * receipt time in one fixed order. There is no public constructor, so instances come from Gson or
+ * from CREATOR.
  */
 package com.ixlato.lib.login.api.responses;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class DhLoginOAuthTokenResponse implements Parcelable {
+
+    /**
+     * Returned in place of a lifetime or an expiry time when the reply holds no usable lifetime.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     /**
      * Rebuilds instances from a Parcel through the private constructor, and sizes typed arrays for
@@ -35,8 +44,8 @@
     private String accessToken;
 
     /**
-     * Gson reads a numeric JSON value into this String, so callers must parse the lifetime
-     * themselves.
+     * Gson reads a numeric JSON value into this String. getLifetimeSeconds() gives the parsed
+     * value.
      */
     @SerializedName("expires_in")
     @Expose
@@ -53,6 +62,13 @@
     @SerializedName("user_id")
     @Expose
     private String userId;
+
+    /**
+     * Wall clock time in milliseconds at which Gson built this reply. It is transient so that it
+     * never becomes part of the JSON. An instance written to JSON and read back therefore starts
+     * with a new receipt time; store getExpiresAtMillis() instead if the expiry has to last.
+     */
+    private final transient long receivedAtMillis;
 
     @Override
     public boolean equals( final Object o ) {
@@ -106,6 +122,61 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the lifetime of the access token in seconds, or UNKNOWN_EXPIRY if the reply holds
+     * no lifetime or one that is not a whole, non-negative number.
+     */
+    public long getLifetimeSeconds() {
+        if( expiresIn == null ) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        try {
+            final long seconds = Long.parseLong( expiresIn );
+            return seconds >= 0 ? seconds : UNKNOWN_EXPIRY;
+        } catch( NumberFormatException e ) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the access token runs out, or
+     * UNKNOWN_EXPIRY if the lifetime is unknown.
+     */
+    public long getExpiresAtMillis() {
+        final long lifetimeSeconds = getLifetimeSeconds();
+        if( lifetimeSeconds == UNKNOWN_EXPIRY ) {
+            return UNKNOWN_EXPIRY;
+        }
+
+        // toMillis stops at Long.MAX_VALUE for huge lifetimes, and the sum is capped likewise, so
+        // the result never wraps around to a time in the past.
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis( lifetimeSeconds );
+        return lifetimeMillis > Long.MAX_VALUE - receivedAtMillis
+            ? Long.MAX_VALUE
+            : receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the given margin. A token
+     * with an unknown lifetime is never reported, since only the server can judge it.
+     */
+    public boolean expiresWithin( final long marginMillis ) {
+        final long expiresAtMillis = getExpiresAtMillis();
+        if( expiresAtMillis == UNKNOWN_EXPIRY ) {
+            return false;
+        }
+
+        return expiresAtMillis - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Tells whether the access token has run out. An unknown lifetime counts as not expired.
+     */
+    public boolean isExpired() {
+        return expiresWithin( 0 );
     }
 
     @Override
@@ -146,6 +217,15 @@
         out.writeString( refreshToken );
         out.writeString( tokenType );
         out.writeString( userId );
+        out.writeLong( receivedAtMillis );
+    }
+
+    /**
+     * Called by Gson through reflection. Without it Gson would allocate the instance without
+     * running any constructor, and the receipt time would stay 0.
+     */
+    private DhLoginOAuthTokenResponse() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     private DhLoginOAuthTokenResponse( final Parcel in ) {
@@ -154,5 +234,7 @@
         refreshToken = in.readString();
         tokenType = in.readString();
         userId = in.readString();
+        // The copy keeps the original receipt time, so it expires at the same moment.
+        receivedAtMillis = in.readLong();
     }
 }
